The slideshow never actually runs. When the fragment resumes it installs a view factory whose makeView returns null, which the switcher cannot accept, and the layout probably already gives the switcher its two image views. The slide duration passed to getInstance is stored but never used, so nothing ever advances. In-order playback would also start at the second item. Resuming should show the first item at once and then step through the list every slide duration, in milliseconds, until the fragment pauses. A duration of zero or less should show one slide without advancing.

Right now the only place that moves through the media list is makeView inside viewFactory. Each call picks a next index, either the following one with wrap-around or a random one that differs from the current index. It looks that item up in data, stores the index in position and returns null. onResume installs this factory with setFactory and then calls showNext once. Nothing else in the class ever triggers another slide.

That design misreads what a ViewSwitcher factory is for. setFactory asks the factory for views only until the switcher has its two children. It is not called again per slide. So even if makeView returned something usable, the stepping logic would run a fixed two times when the factory is installed and never again. Worse, it returns null. The switcher probably reads the layout params of whatever makeView gives back before adding it, so a null child fails straight away on the first resume. On top of that, onCreateView finds R.id.first and R.id.second inside the inflated layout. Those are very likely the switcher's own two ImageViews, and a ViewSwitcher refuses a third child. Installing a factory on it is wrong either way.

The second gap is slideDuration. onAttach reads it out of the arguments, but no code looks at it afterwards, so there is no timer of any kind. A slideshow that never advances on its own is the core failure here, not a side issue.

The third problem is the starting index. position is an int field with the default 0, and the in-order branch computes (position + 1) % data.size(). With three items the first slide chosen is index 1, then 2, then 0. The first item of the list only shows up after every other item has been shown once. The random branch has a smaller version of the same bias: on the first draw it rejects index 0 as if it were already on screen.

My plan is to leave the switcher's children to the layout and stop installing the factory in onResume. I will move the index selection out of makeView into a private advance method that picks the next index the same two ways, looks the item up in data, stores position and calls showNext on viewSwitcher. A Runnable then calls advance and reposts itself on a Handler after slideDuration. onResume clears any pending callback and posts the runnable, so the first slide appears right after resuming. A new onPause removes the callback so the slideshow stops while the fragment is not visible. The Handler is a final field created with the fragment. The fragment is constructed on the main thread, so the handler posts to the main looper, which is where the switcher has to be touched.

I considered keeping the factory and just making makeView return views. That would still leave the slide stepping tied to view creation, which happens twice and then never again, so the timer would be needed anyway. It would also clash with the two ImageViews the layout probably already supplies. The factory is a package-visible field that other code could in principle refer to, so I keep viewFactory. Its makeView now does what a factory should do and returns a fresh ImageView for the activity. Installing it on an empty switcher would then work instead of failing, and it no longer touches position or data.

For the starting index, I initialise position to -1. The in-order branch then gives (-1 + 1) % size = 0, so playback starts with the first item. In the random branch, -1 can never equal a drawn index, so the first draw is accepted whatever it is and index 0 is no longer excluded. The existing guard that stops redrawing when data.size() is 1 still works: with one item the draw gives 0, which differs from -1, and later draws end the loop because the size condition is false.

For the timing I treat slideDuration as milliseconds and pass it to postDelayed unchanged. getInstance only calls it a slide duration and gives no unit, so I will state the unit in a doc comment on getInstance. If the duration is zero or negative, reposting would spin the main thread with back-to-back slides. In that case the runnable shows the one slide and does not reschedule itself. Before, nothing ever advanced, so this is no regression for such callers.

Take three items with randomize false and a duration of 3000. Under the present lines, resuming calls setFactory, makeView moves position from 0 to 1 and returns null, and the switcher fails on that null child before showNext is reached. Under the new lines, resuming posts the runnable. advance moves position from -1 to 0 and shows the other child, then it fires again after 3000 ms with index 1, after 6000 ms with index 2, and after 9000 ms wraps back to 0. If the user leaves the screen at 4000 ms, onPause removes the pending callback, and the next resume steps on from index 1 to 2 at once.

Now a single item with randomize true. Today the setFactory path fails as above. With the change, the first draw gives 0 and is accepted because position is -1. Every later draw also gives 0 and ends the loop at once, because data.size() is not greater than 1. The switcher keeps flipping between its two children at the set pace, which is harmless.

The empty-list behaviour is unchanged in kind. nextInt(0) throws in the random branch, and modulo zero throws ArithmeticException in the in-order branch. The comments in the stepping code already say so, and I keep them with that code in advance. The requirement that setData is called before the fragment resumes also stays, because advance reads data. The comment in onResume currently ties that requirement to the factory, so I reword it to explain that no factory is installed and that advancing is what reads data. The file header also says onResume installs the view factory and that makeView picks the next index. That will be false, so I rewrite it to describe the immediate first slide, the periodic advance and the stop in onPause.

Callers will notice three things: the slideshow now advances by itself, the duration is read as milliseconds, and in-order playback begins at index 0 rather than 1. The animation handling in onCreateView, the argument keys and the Animation enum stay exactly as they are.

A test should pin down the order of indices for a three-item list in order (0, 1, 2, 0). It should check that a random run over several items never repeats an index twice in a row, and that a one-item list settles on index 0 without looping forever. It should also check that after onPause no further advance happens, and that a duration of 0 produces exactly one advance per resume.

@@ -2,13 +2,14 @@
  * Shows a slideshow in a ViewSwitcher, one item of a media list at a time. getInstance packs the
  * slide duration, animation and random flag into the arguments, and onAttach unpacks them before
  * the view exists. onCreateView sets the switcher's in and out animations from that choice.
- * setData supplies the list, and onResume installs the view factory, whose makeView picks the next
- * index either in order or at random.
+ * setData supplies the list. onResume shows the first slide at once and then advances every slide
+ * duration, picking the next index either in order or at random; onPause stops the advancing.
  */
 package com.zaldavio.lightspeed.slideshow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,20 @@
     private ImageView currentImageView;
     private MediaArrayList data;
     private ImageView nextImageView;
-    private int position;
+    private final Handler handler = new Handler();
+    /**
+     * Index of the item on screen; -1 before the first slide so in-order stepping starts at 0.
+     */
+    private int position = -1;
     private Random random;
     private boolean randomize;
     private int slideDuration;
     private ViewSwitcher viewSwitcher;
 
+    /**
+     * Creates a slideshow that advances every slideDuration milliseconds. A slideDuration of zero
+     * or less shows a single slide and never advances.
+     */
     public static SlideshowFragment getInstance(final int slideDuration,
                                                 final Animation animation, final boolean random) {
         final SlideshowFragment slideshowFragment = new SlideshowFragment();
@@ -55,30 +64,51 @@
     }
 
     /**
-     * Each call moves position to the next item and looks that item up in data.
+     * Creates a blank image view for a switcher that has no children of its own.
      */
     ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
 
         @Override
         public View makeView() {
-            int nextPosition;
-            if (randomize) {
-                // Redraws until the index differs from the current one, unless there is only one
-                // item. Empty data makes nextInt throw.
-                do {
-                    nextPosition = random.nextInt(data.size());
-                } while (position == nextPosition && data.size() > 1);
-            } else {
-                // In-order stepping wraps around: with position 4 and 5 items, (4 + 1) % 5 gives
-                // 0. Empty data throws ArithmeticException here.
-                nextPosition = (position + 1) % data.size();
+            return new ImageView(getActivity());
+        }
+    };
+
+    /**
+     * Each call moves position to the next item, looks that item up in data and shows the other
+     * view of the switcher.
+     */
+    private void advance() {
+        int nextPosition;
+        if (randomize) {
+            // Redraws until the index differs from the current one, unless there is only one
+            // item. Empty data makes nextInt throw.
+            do {
+                nextPosition = random.nextInt(data.size());
+            } while (position == nextPosition && data.size() > 1);
+        } else {
+            // In-order stepping wraps around: with position 4 and 5 items, (4 + 1) % 5 gives
+            // 0. Empty data throws ArithmeticException here.
+            nextPosition = (position + 1) % data.size();
+        }
+        data.get(nextPosition);
+        // Saving the index lets the next call step on from it, or lets the random branch avoid
+        // repeating it.
+        position = nextPosition;
+        viewSwitcher.showNext();
+    }
+
+    /**
+     * Shows the next slide and, for a positive slideDuration, schedules the one after it.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            advance();
+            if (slideDuration > 0) {
+                handler.postDelayed(this, slideDuration);
             }
-            data.get(nextPosition);
-            // Saving the index lets the next call step on from it, or lets the random branch avoid
-            // repeating it.
-            position = nextPosition;
-            return null;
-
         }
     };
 
@@ -113,10 +143,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The factory is installed only on resume, so setData must be called first, since makeView
-        // reads data.
-        viewSwitcher.setFactory(viewFactory);
-        viewSwitcher.showNext();
+        // The switcher already holds the two image views from the layout, so no factory is
+        // installed. setData must be called first, since advancing reads data.
+        handler.removeCallbacks(advanceRunnable);
+        handler.post(advanceRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slideshow while the fragment is not visible; onResume starts it again.
+        handler.removeCallbacks(advanceRunnable);
+        super.onPause();
     }
 
     public void setData(final MediaArrayList data) {
